The goal setup and the sound overrides of the dweller mob spell out long package paths inline: every AI goal is built as net.minecraft.entity.ai.goal.Something, the sound methods return net.minecraft.util.SoundEvent, and each sound lookup goes through net.minecraftforge.registries.ForgeRegistries even though ForgeRegistries is already imported. One goal is wrapped over two lines only because of the prefix, and one speed is written as a cast. These parts should read like the rest of the class, with the same behaviour, priorities and sounds as today.

Today the class already imports most of what it uses. That includes three goal classes, LeapAtTargetGoal, NearestAttackableTargetGoal and RangedAttackGoal, and ForgeRegistries. Inside func_184651_r, however, the first six goals are built with fully qualified names. These are MeleeAttackGoal, RandomWalkingGoal, HurtByTargetGoal, FollowMobGoal, LookRandomlyGoal and SwimGoal. The HurtByTargetGoal registration is broken over two lines because the prefix makes it too long. The FollowMobGoal speed is written as (float) 1.1. Further down, three sound methods name the return type as net.minecraft.util.SoundEvent, and four reach the registry as net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS. That second form duplicates an import at the top of the file, and each lookup is split across two lines.

The cause is simply that the goal block and the sound block use a different idiom from the rest of the class. The mixed style makes the goal list hard to scan. The things that matter when reading it are the priority, the goal type and the arguments, and these get buried behind the package path. Readers also cannot tell at a glance which goals sit on field_70714_bg and which sit on field_70715_bh.

The fix is to import the six goal classes and SoundEvent next to the existing imports, keeping the import block sorted. Then the goals and the sounds can use plain names. For the registry, I only drop the redundant package prefix, because ForgeRegistries is already imported and used that way in init.

One could go further and replace the registry lookups with the vanilla sound constants. That would change how each sound is resolved, and I would have to pin down the exact constant names against the mappings this project uses. It is not the idiom problem at hand, so the lookups stay, with the same resource names: entity.drowned.ambient, block.ladder.hit, entity.generic.hurt and entity.blaze.death. The step sound keeps its volume 0.15f and pitch 1.

The cast (float) 1.1 becomes the literal 1.1f. It has to stay a float literal, not become 1.1, so the value is unchanged. Today the double 1.1 is narrowed to float and then handed on, which gives 1.100000023841858 when widened. The literal 1.1f has exactly the same bits, so the follow speed does not shift. Writing 1.1 as a double would give a slightly different number, and I want none.

Nothing else moves. The goals keep their priorities and order: melee at 1 with 1.5 and false, random walking at 2 with speed 1, hurt-by-target at 3 on the target selector, follow at 4 with 10f and 5f, look-randomly at 5, swim at 6. The leap, the two nearest-target goals and the ranged goal that follow are untouched. Order matters because the ranged goal shares priority 1 with melee and is added last. Only the names shrink, so this comment stays true, as does the one about melee speed.

The new imports might clash with something, but none do. None of the six goal names or SoundEvent is otherwise imported or declared in the file. StrongZombieEntity builds a NearestAttackableTargetGoal aimed at InfectedDwellerEntity.CustomEntity.class, and that depends only on the nested class name, which stays. The test checks the dweller's stats, held item and spawn entry through InfectedDwellerEntity.entity, and none of that is touched.

As for what a test should pin down, the existing checks on health 100, armor 10, attack 25, speed 0.3 and the staff in the main hand still cover the constructor and attributes. A useful extra check is to spawn the dweller and read the goal selector. It should confirm the same goal types at the same priorities, and that func_184639_G, func_184601_bQ and func_184615_bR return the drowned ambient, generic hurt and blaze death events. With any damage source passed to func_184601_bQ, the result should still be the generic hurt sound.

@@ -24,9 +24,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -38,6 +44,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -148,13 +155,12 @@
 			// Melee runs at 1.5 speed and the boolean argument is false. The ranged goal added
 			// last shares priority 1 with melee, and the leap goal at priority 7 uses 0.25 as its
 			// vertical motion.
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1.5, false));
-			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3,
-					new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.FollowMobGoal(this, (float) 1.1, 10f, 5f));
-			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.goal.SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1.1f, 10f, 5f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.25f));
 			// Both target goals need line of sight and pick the nearest mob of one of two other
 			// mod classes.
@@ -187,32 +193,28 @@
 		}
 	
 		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.drowned.ambient"));
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.ambient"));
 		}
 	
 	
 	
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.ladder.hit")), 0.15f, 1);
-		}
-	
-	
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.hit")), 0.15f, 1);
+		}
+	
+	
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looks up the generic hurt sound in the registry on every call, whatever DamageSource
 			// is passed.
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
-		}
-	
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.blaze.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		}
+	
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
 		}
 	
 		@Override
